When the collector of a receipt upload falls behind and the event buffer fills up, the newest events are discarded. The completion event can be lost this way too, so the flow ends normally without ever saying that the upload finished. A slow collector should lose the oldest waiting events instead, and always receive completion. The upload callbacks must not block, and collectors that keep up should see every event as they do now.

Both callbacks hand their events over with trySend, which never suspends and reports failure through its result. Neither callback looks at that result. The flow is a plain callbackFlow with no buffer configuration, so it gets the library's default capacity of 64 events and refuses a new event when those places are taken. For a progress event the comment in onUploadProgressed accepts that loss. In onUploadComplete the same refusal is worse: the Complete event is discarded, close() runs straight after it, and the collector sees a flow that ends normally with no result.

Even for progress alone, the current choice is the wrong way round. A collector that has fallen behind works through old progress values, while the recent ones it would want to show are the ones thrown away. What I want is for the oldest waiting event to give way. That also settles the completion problem, because Complete is the newest event when it is sent and therefore is not the one evicted.

The buffer operator with BufferOverflow.DROP_OLDEST does exactly this. Applied directly to a callbackFlow, it configures the flow's own channel rather than adding a second one, so trySend on a full channel succeeds and still never blocks the callback. I considered trySendBlocking for Complete, but it could hold up the thread that delivers the callback. An unlimited buffer would keep Complete but let stale progress pile up. Conflation would keep only one event, so a collector that is two events behind would lose progress it gets today, and a progress callback racing in between Complete and close() could replace Complete.

I keep the capacity at 64 so that nothing changes for collectors that stay within the buffer. It has to be written out, because with a dropping overflow strategy Channel.BUFFERED means a single place instead of 64. Chaining an operator also means the declared return type no longer fixes the type argument of callbackFlow, so I state UploaderEvent explicitly. The capacity stays a private constant rather than a constructor option, since the Dagger-generated code constructs this class with just the repository and the dispatcher.

Take a collector that receives the first progress event and stays busy with it while progress events 2 to 100 and then Complete arrive. Today events 2 to 65 fill the buffer, events 66 to 100 and Complete are refused, and the collector ends up with progress 1 to 65 and a normal end. With the new buffer, the later arrivals push out events 2 to 37, so the collector gets progress 1, then 38 to 100, then Complete. With only 10 progress events before Complete, nothing overflows and the collector gets all 11 events in order both before and after.

A test should drive the listener from a fake repository while the collector is held on its first event, send more than 64 progress events followed by completion, and then check that the last progress value and Complete both arrive, with Complete last. A second test with a handful of events should pin down that none are lost. Events sent after the channel is closed are still ignored, and the comment in onUploadProgressed has to say so separately from the overflow case.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.Flow
 
 class UploadReceiptUseCaseImpl(
@@ -23,20 +25,23 @@
 ) : UploadReceiptUseCase {
 
     override suspend fun invoke(param: UploadReceiptUseCase.Parameter): Flow<UploadReceiptUseCase.UploaderEvent> =
-        callbackFlow {
+        callbackFlow<UploadReceiptUseCase.UploaderEvent> {
             withContext(ioDispatcher) {
                 // A null metadata list becomes an empty one, so the repository always gets a
                 // non-null list; for example, (true, null) becomes (true, emptyList()).
                 repository.upload(param.receiptUploadConfig, param.receipt, param.isUnabandon, { param.receiptTypesPair().let { Pair(it.first, it.second.orEmpty()) } }, param.uploadedCallable, object :
                     ReceiptDataSource.ReceiptUploaderListener {
                         override fun onUploadProgressed(receiptUploadProgress: ReceiptUploadProgress) {
-                            // trySend does not suspend, so if the channel is full or already
-                            // closed, this progress event is dropped instead of blocking the
-                            // callback.
+                            // trySend does not suspend, so the callback is never blocked. If the
+                            // channel is full, the oldest waiting event makes room for this one.
+                            // If the channel is already closed, this event is dropped.
                             trySend(UploadReceiptUseCase.UploaderEvent.Progress(receiptUploadProgress))
                         }
 
                         override fun onUploadComplete(receipt: ReceiptModel) {
+                            // Complete is the newest event here, so a full channel gives up an
+                            // older event for it and the collector still receives it before the
+                            // flow ends.
                             trySend(UploadReceiptUseCase.UploaderEvent.Complete(receipt))
                             close()
                         }
@@ -51,6 +56,16 @@
             // Without awaitClose, callbackFlow fails with IllegalStateException when its block
             // returns.
             awaitClose()
-        }
+        }.buffer(
+            capacity = EVENT_BUFFER_CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+    private companion object {
+        // Number of events that can wait for a slow collector before the oldest one is dropped.
+        // This equals the default capacity of callbackFlow. It is written out because
+        // Channel.BUFFERED means a capacity of 1 when combined with DROP_OLDEST.
+        const val EVENT_BUFFER_CAPACITY = 64
+    }
 
 }
